The riding listener records fixes that should not extend the track and drops fixes that should. It saves a new row every time the same position repeats. A single stray fix far away becomes the reference point, so the next good fix is dropped too. A database error still leaves the point on the drawn track. The listener should handle these cases cleanly. A repeated position should not be stored again, except on the first fix of a new day. A lone jump should be ignored without affecting the fixes that follow. A run of agreeing jumps should be accepted as a real move. The track should only show points that were actually saved.

Today every fix that passes the empty-position test is recorded unless the jump filter drops it. The block marked "judge twice location is same" compares the new latitude and longitude with lastLatLng, but both branches are empty. savaFlag is set to true and never changes. A rider standing still at a light therefore writes one LatLngDian row per fix, all with identical coordinates. The database fills with duplicates and the polyline gains zero-length segments. The check was clearly meant to exist, so the fix is to give it a body.

The second weakness is in the jump filter. A point is kept when it lies less than 3000 from lastLatLng. After the if/else, lastLatLng is overwritten with the current fix whether or not it was kept. The existing comment admits this: the next fix is measured against the dropped point. Take a stored point A and a stray fix B 5000 away, then a fix C 10 from A. Under the present lines B is dropped, and lastLatLng becomes B. C is then about 5000 from B, so C is dropped as well. One glitch costs two points, and a burst of glitches keeps poisoning the reference.

The third weakness is ordering. In both recording paths trackPoints.add runs before dbUtils.save. When save throws DbException, the catch only logs it. The point stays in trackPoints, where it will be drawn, but it has no row. In the first-fix path firstLocation has also been cleared already, so the next fix is treated as an ordinary one, even though nothing was stored.

For the reference point, the natural alternative is to keep the last raw fix and just tighten the threshold. That does not solve the poisoning. What the filter needs is a reference that means "last stored point". So lastLatLng is now set only where a point is saved. That is in the first-fix branch and in the kept branch, right after dbUtils.save returns. The unconditional assignment after the if/else goes away, together with its comment. A dropped jump or a failed save then leaves lastLatLng alone.

That choice creates a new edge case. If the rider really has moved more than 3000 from the last stored point, every later fix would also be more than 3000 away and would be dropped forever. This can happen after a long gap in reception. The old code recovered by accident, because the reference drifted along with the dropped fixes. I keep the recovery but make it deliberate. The listener remembers the last rejected fix and counts consecutive rejections that lie within MAX_JUMP_DISTANCE of the previous rejected one. On the MAX_REJECTED_JUMPS-th such fix, set to 3, the point is kept.

A rejected fix far from the previous rejected one restarts the count at 1. Any stored point resets the counter and clears the remembered fix. This bookkeeping belongs to the listener rather than the fragment. RidingMapFragment registers a single RidingLocationListener2(this), so instance fields on the listener live as long as the registration. Adding fields to the fragment would reach outside this class.

Here is a real move: A is stored, then B, C and D each arrive about 5000 from A but close to one another. Under the present lines B is dropped and C is kept, because C is measured against B. Under the new lines B and C are dropped and D is stored, with a count of 3. Recovery takes one fix longer. In exchange, a lone outlier followed by a return no longer costs the return point. For the A, B, C case above, C is now measured against A, lies 10 away and is stored.

The duplicate test compares the new fix exactly, coordinate for coordinate, with lastLatLng. Because of the change above, that is now the last stored point. A match sets savaFlag to false, so the save block is skipped. I exclude two situations. The first is firstLocation, where nothing is stored yet and a stale reference must not suppress the opening point. The second is the fix that triggers a date rollover. That fix stops the old activity and starts a new activity id, and the new activity should get a starting point even if the rider has not moved since midnight. A local dateRolledOver flag, set inside the existing rollover block, carries this. I use exact equality rather than a small tolerance because the old empty check compared exact values, and small real movements at walking pace should still be kept.

The once-only route check is unaffected by savaFlag. The duplicate test runs before it but only changes savaFlag, so the first fix still triggers the distance-to-route warning when routeCheckPending is set.

For saving, both paths now call dbUtils.save before touching trackPoints or lastLatLng. In the first-fix branch, firstLocation is also cleared only after the save. The map is still animated to zoom 16 first, which is harmless to repeat. If the save throws, the next fix is handled as the first again, which is what should happen when nothing was stored. In the kept branch the existing drawing rule is unchanged. addTrackBaiduMap is still called with the points stored before this one, and only when trackPoints.size() is greater than 2. The catch comment, which currently says the track can hold points the database lacks, must be rewritten because that is no longer true.

The emptiness tests on latLng and lastLatLng still keep the point without measuring, as before. I split the long condition into a plain if/else so the jump confirmation is consulted only when a distance was actually computed. confirmJump has a side effect, which would be awkward to hide inside a short-circuit chain. distanceUnit is still assigned only when both positions are non-empty.

Both the kept-branch comment and the class header describe the old behaviour, so both are updated. The header now mentions skipping repeats, save-before-append, and jump confirmation. The jump comment states the 3000 bound, the examples of 2500 kept and 3500 dropped, and the confirmation rule.

Nothing visible to callers changes. The constructor and the fragment field stay as they are, and DismissAndExitListener and DismissDialogListener still reach the fragment through locationListener.fragment. The stored LatLngDian layout is untouched; only which fixes produce rows changes.

Tests should pin down several cases. Two identical consecutive fixes produce one row. An identical fix right after a date change still produces a row under the new activity id. The outlier-and-return sequence stores A and C and not B. Three agreeing far fixes store only the third. Two far fixes that disagree with each other keep the count at 1. A DbException on save leaves trackPoints, lastLatLng and firstLocation as they were.

@@ -1,10 +1,12 @@
 /*
  * Handles each location fix from the location client: it drops empty fixes, moves the map's
  * location marker, starts a new activity when the date changes, checks once how far the rider is
- * from the route, and records the point. Recording appends to the fragment's trackPoints, saves a
- * LatLngDian row for the current activity id, and redraws the track from the points gathered so
- * far. All of its state lives in fields of the fragment, which this listener reads and writes on
- * every fix.
+ * from the route, and records the point unless it repeats the last stored position. Recording
+ * saves a LatLngDian row for the current activity id, then appends to the fragment's trackPoints
+ * and redraws the track from the points gathered so far. Isolated jumps are dropped without
+ * moving the reference point; a run of jumps that agree with each other is taken as a real move.
+ * Track state lives in fields of the fragment, which this listener reads and writes on every fix;
+ * only the bookkeeping for rejected jumps is kept here.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -34,6 +36,18 @@
 public class RidingLocationListener2 implements BDLocationListener {
 
 	final RidingMapFragment fragment;
+
+	/** Fixes at least this far from the last stored point count as jumps. */
+	private static final double MAX_JUMP_DISTANCE = 3000.0D;
+
+	/** Consecutive agreeing jumps needed before a jump is taken as a real move. */
+	private static final int MAX_REJECTED_JUMPS = 3;
+
+	/** The most recent fix dropped as a jump, or null after a point is stored. */
+	private LatLng rejectedLatLng;
+
+	/** How many agreeing jumps in a row have been dropped. */
+	private int rejectedJumpCount;
 
 	public RidingLocationListener2(RidingMapFragment fragment) {
 		this.fragment = fragment;
@@ -74,7 +88,9 @@
 		// todayDate holds the date the current activity started. A fix on a later date stops and
 		// saves that activity, then starts a fresh id, so a ride that crosses midnight is split
 		// into one activity per day.
+		boolean dateRolledOver = false;
 		if (!this.fragment.todayDate.equals(DateUtil.getDateString())) {
+			dateRolledOver = true;
 			ActivityId activityId2 = CyclingUtils.stopCyclingActivityId(
 					this.fragment.activityId, this.fragment.getActivity());
 			CyclingUtils.saveActivityData(this.fragment.getActivity(),
@@ -84,14 +100,17 @@
 					.startCyclingActivityId(this.fragment.getActivity());
 		}
 
-		// judge twice location is same
-		if (this.fragment.lastLatLng == null) {
-		} else if (latLng.latitude == this.fragment.lastLatLng.latitude) {
-			if (latLng.longitude != this.fragment.lastLatLng.longitude) {
-			}
-		}
-
 		boolean savaFlag = true;
+
+		// judge twice location is same: a fix at exactly the last stored position adds nothing
+		// to the track and is not stored again. The first fix, and the first fix of a new day,
+		// are still stored so that the activity gets a starting point.
+		if (!this.fragment.firstLocation && !dateRolledOver
+				&& this.fragment.lastLatLng != null
+				&& latLng.latitude == this.fragment.lastLatLng.latitude
+				&& latLng.longitude == this.fragment.lastLatLng.longitude) {
+			savaFlag = false;
+		}
 
 		// This check needs a route of at least two points, and it runs only on the first fix that
 		// reaches it, because the flag is cleared before measuring.
@@ -140,52 +159,87 @@
 			try {
 
 				// The first accepted fix centres the map at zoom 16 and is stored without a
-				// distance test, since there is no earlier point to compare it with.
+				// distance test, since there is no earlier point to compare it with. It joins
+				// the track only once saved, so after a failed save the next fix is treated as
+				// the first again.
 				if (this.fragment.firstLocation) {
-					this.fragment.firstLocation = false;
 					// 设置地图中心点及缩放级别
 					this.fragment.baiduMap
 							.animateMapStatus(MapStatusUpdateFactory
 									.newLatLngZoom(latLng, 16.0f));
+					this.fragment.dbUtils.save(distanceRateSpeed);
+					this.fragment.firstLocation = false;
 					this.fragment.trackPoints.add(latLng);
-					this.fragment.dbUtils.save(distanceRateSpeed);
+					this.fragment.lastLatLng = latLng;
+					resetRejectedJumps();
 				} else {
 					Double distanceUnit = 0.0D;
+					boolean keepPoint;
 					// A point is kept when either position is empty or it lies less than 3000 from
-					// the previous fix; for example, 2500 is stored and 3500 is dropped from both
-					// the track and the database. distanceUnit is assigned only when both
-					// emptiness tests fail.
+					// the last stored point; for example, 2500 is stored and 3500 is dropped from
+					// both the track and the database. A dropped jump does not become the
+					// reference point, so one stray fix cannot get the next good fix dropped too.
+					// When MAX_REJECTED_JUMPS jumps in a row each lie within 3000 of the one
+					// before, the rider is taken to have really moved and the last one is stored.
+					// distanceUnit is assigned only when both emptiness tests fail.
 					if ((CommonUtils.isEmpty(latLng))
 							|| (CommonUtils
-									.isEmpty(this.fragment.lastLatLng))
-							|| ((distanceUnit = Double
-									.valueOf(MapTrackUtil
-											.getShortDistance(latLng,
-													this.fragment.lastLatLng)))
-									.doubleValue() < 3000.0D)) {
+									.isEmpty(this.fragment.lastLatLng))) {
+						keepPoint = true;
+					} else {
+						distanceUnit = Double.valueOf(MapTrackUtil
+								.getShortDistance(latLng,
+										this.fragment.lastLatLng));
+						keepPoint = distanceUnit.doubleValue() < MAX_JUMP_DISTANCE
+								|| confirmJump(latLng);
+					}
+					if (keepPoint) {
+						// The point is saved first, so the track only ever holds stored points.
 						// The line drawn covers only the points stored before this one, and only
 						// once there are more than two of them.
+						this.fragment.dbUtils.save(distanceRateSpeed);
 						if (this.fragment.trackPoints.size() > 2) {
 							MapHelper.addTrackBaiduMap(
 									this.fragment.trackPoints,
 									this.fragment.baiduMap);
 						}
 						this.fragment.trackPoints.add(latLng);
-						this.fragment.dbUtils.save(distanceRateSpeed);
+						this.fragment.lastLatLng = latLng;
+						resetRejectedJumps();
 					}
 				}
-				// The previous fix moves on even when a jump was dropped, so the next fix is
-				// measured against the dropped point and not the last stored one. A DbException
-				// from a save skips this update.
-				this.fragment.lastLatLng = new LatLng(location.getLatitude(),
-						location.getLongitude());
 
 			} catch (DbException e) {
-				// Database errors are only logged. The point was already added to trackPoints
-				// before the failed save, so the drawn track can hold points the database lacks.
+				// Database errors are only logged. A failed save leaves trackPoints, lastLatLng
+				// and firstLocation untouched, so the drawn track never holds points the
+				// database lacks.
 				LogUtil.e("StartRidingActivity", "error : " + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Notes a fix that lies too far from the last stored point and reports whether it is the
+	 * MAX_REJECTED_JUMPS-th such fix in a row, each within MAX_JUMP_DISTANCE of the one before.
+	 */
+	private boolean confirmJump(LatLng latLng) {
+		if (this.rejectedLatLng != null
+				&& MapTrackUtil.getShortDistance(latLng, this.rejectedLatLng)
+						< MAX_JUMP_DISTANCE) {
+			this.rejectedJumpCount++;
+		} else {
+			this.rejectedJumpCount = 1;
+		}
+		this.rejectedLatLng = latLng;
+		return this.rejectedJumpCount >= MAX_REJECTED_JUMPS;
+	}
+
+	/**
+	 * Forgets dropped jumps once a point has been stored.
+	 */
+	private void resetRejectedJumps() {
+		this.rejectedLatLng = null;
+		this.rejectedJumpCount = 0;
+	}
+
 }
